The gap between neighbouring entries in a media group's row and the padding around the row are fixed in the rendering code. The gap is 16, and the padding is 4 in its first and third positions and 16 in its second and fourth. The gap and the second and fourth padding values also share one variable, so neither can change without the other. Screens that want a denser or roomier group cannot get one. Callers should be able to choose the three values separately, with today's look kept by default and nonsensical values rejected early.

Today the row layout in `d` is built from two locals. `spacing` is set to 16 and `inset` is set to 4. `spacing` goes into `new w.d_2(spacing)`, the arrangement handed to `d0.c_2.g`. The same variable also fills the second and fourth arguments of `new w.C_2(inset, spacing, inset, spacing)`. The comment above that line says as much: the insets alternate 4 and 16, and the same 16 feeds the arrangement. So there are three visual knobs, and only two numbers behind them. None of them comes from the constructor, which only copies its fifteen arguments into final fields.

The gap is real, not just a style preference. Any caller that builds a `MediaGroupItem` gets exactly this spacing. The only way to get a tighter or looser group would be to wrap or copy the class. The coupling between the arrangement and the padding makes things worse. Even changing the constant in place would move both together, and the comment already says the same 16 feeds both.

I want three independent values: `itemSpacing` for the arrangement, `inset` for the first and third padding arguments, and `outerPadding` for the second and fourth. I am deliberately not giving the padding positions directional names. All the code shows is which argument slot each value lands in, so the names and docs describe them by position.

The class is an immutable bag of final public fields read once per composition. The natural fit is three more final fields set by the constructor. The current fifteen-argument constructor has to keep working, since other code probably constructs this item with exactly that signature. So it stays, and it delegates with `this(...)` to a new eighteen-argument constructor, passing three public constants: `DEFAULT_ITEM_SPACING` = 16, `DEFAULT_INSET` = 4 and `DEFAULT_OUTER_PADDING` = 16. Callers that want only one value changed can pass the constants for the others instead of repeating magic numbers.

I considered a mutable setter or a builder, but that clashes with every other field here being final. It would also make the values changeable between compositions without a new instance. I also considered a single padding number, but the present code already uses two distinct padding values, so collapsing them would lose the current look. Splitting into exactly the three roles the code already has keeps the default output identical.

Validation belongs in the constructor. A negative or NaN padding would otherwise only surface inside layout, far from where the bad number was chosen. A small private `requireSpacing(name, value)` helper rejects NaN, infinities and anything below 0 with an `IllegalArgumentException` whose message names the argument and echoes the value. It returns the value so the final fields can be assigned straight from it. Zero is allowed on purpose: a group with no gap or no padding is a legitimate dense layout. The check is `value < 0`, so 0 passes.

In `d`, the local `spacing` now reads `this.itemSpacing`, and the arrangement is built from it exactly as before. The padding becomes `new w.C_2(this.inset, this.outerPadding, this.inset, this.outerPadding)`. The `inset` local goes away because the field carries it now. The comment above the padding has to change, since "the same 16 feeds the arrangement" is no longer true by construction. It now says which field feeds which positions, and that the defaults reproduce 4, 16 and 16. The header comment also claims the constructor only stores fifteen arguments. That becomes false, so it now describes the two constructors, the defaults and the check.

Here is an example. With the old constructor, the arrangement gets 16 and the padding gets (4, 16, 4, 16), the same as the present lines. With the new constructor and `itemSpacing` 8, `inset` 0, `outerPadding` 12, the arrangement gets 8 and the padding gets (0, 12, 0, 12). The present code cannot express that at all. Passing `inset` -1 now throws with the message "inset must be a finite value of at least 0, got -1.0" before the item ever reaches composition.

The cached `LineupUiState` does not take any of these values. So the eight-input change check around `composer.U(-376496073)` does not need to grow; the spacing only feeds `w.d_2` and `w.C_2`, which are rebuilt on every non-skipped pass anyway. Whether a changed spacing is picked up after a skip depends on how the caller's change mask treats a new instance of this item. Since every value lives in a final field of a fresh object, it probably behaves like the existing fields such as `title`. The call to `d0.c_2.g`, the `CountHeader.render` call and the `"m-"` row-state lookup stay as they are.

Nothing else in the file needs to change. The skip branch, the node setup with `w.s_2.a` and the hash comparison don't touch spacing. The return value stays `o2.n_2.a`.

A test should pin down three things. First, the fifteen-argument constructor yields `itemSpacing` 16, `inset` 4 and `outerPadding` 16, exposed through the new public fields. Second, the eighteen-argument constructor stores exactly what it is given, including 0. Third, each of the three parameters rejects -1, `Float.NaN` and `Float.POSITIVE_INFINITY` with an `IllegalArgumentException` that names the offending parameter. The default-constructor case guards against the defaults drifting from today's look.

@@ -1,8 +1,10 @@
 /*
  * Renders one titled group of media items when d is called with a scope, a composer and a change
  * mask. It emits a layout node, a count header for the tag, and a row whose content is a
- * LineupUiState built from the stored fields. The constructor only stores its fifteen arguments,
- * so all the work happens in d. The LineupUiState is cached in the composer and rebuilt only when
+ * LineupUiState built from the stored fields. The constructors only store their arguments, after
+ * checking that the item spacing and the two padding values are finite and not negative; the
+ * fifteen-argument form fills those three in with 16, 4 and 16. All the work happens in d. The
+ * spacing values do not reach the LineupUiState, which is cached in the composer and rebuilt only when
  * one of the eight checked inputs reports a change or the slot holds L.l_2.a.
  */
 package app.ui;
@@ -12,6 +14,13 @@
 import java.util.Set;
 
 public final class MediaGroupItem implements C2.Fn3 {
+	/** Gap between neighbouring entries of the row when no spacing is given. */
+	public static final float DEFAULT_ITEM_SPACING = 16;
+	/** First and third padding value of the row when none is given. */
+	public static final float DEFAULT_INSET = 4;
+	/** Second and fourth padding value of the row when none is given. */
+	public static final float DEFAULT_OUTER_PADDING = 16;
+
 	public final Set selectedIds;
 	public final C2.c_2 onSelect;
 	public final int selectedIndex;
@@ -27,8 +36,20 @@
 	public final C2.c_2 onLongPress;
 	public final List items;
 	public final Map labels;
+	public final float itemSpacing;
+	public final float inset;
+	public final float outerPadding;
 
 	public MediaGroupItem(String tag, List items, C2.c_2 resolver, Map labels, Set selectedIds, int selectedIndex, ProfileForm callbacks, C2.c_2 onSelect, C2.c_2 onLongPress, c0.o_2 modifier, String title, L.b0_2 titleState, L.b0_2 playingState, L.b0_2 loadingState, L.b0_2 progressState) {
+		this(tag, items, resolver, labels, selectedIds, selectedIndex, callbacks, onSelect, onLongPress, modifier, title, titleState, playingState, loadingState, progressState, DEFAULT_ITEM_SPACING, DEFAULT_INSET, DEFAULT_OUTER_PADDING);
+	}
+
+	/**
+	 * Same as the fifteen-argument form, but with the gap between row entries, the first and third
+	 * padding value, and the second and fourth padding value chosen by the caller. Each must be
+	 * finite and at least 0.
+	 */
+	public MediaGroupItem(String tag, List items, C2.c_2 resolver, Map labels, Set selectedIds, int selectedIndex, ProfileForm callbacks, C2.c_2 onSelect, C2.c_2 onLongPress, c0.o_2 modifier, String title, L.b0_2 titleState, L.b0_2 playingState, L.b0_2 loadingState, L.b0_2 progressState, float itemSpacing, float inset, float outerPadding) {
 		this.tag = tag;
 		this.items = items;
 		this.resolver = resolver;
@@ -44,6 +65,17 @@
 		this.playingState = playingState;
 		this.loadingState = loadingState;
 		this.progressState = progressState;
+		this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
+		this.inset = requireSpacing("inset", inset);
+		this.outerPadding = requireSpacing("outerPadding", outerPadding);
+	}
+
+	private static float requireSpacing(String name, float value) {
+		// Rejected up front so a bad value fails where the item is created, not during layout.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -85,12 +117,11 @@
 			// Each tag resolves its own row state, e.g. tag "news" looks up "m-news".
 			String concat = "m-".concat(this.tag);
 			x.x_2 rowState = (x.x_2) this.resolver.invoke(concat);
-			float spacing = 16;
+			float spacing = this.itemSpacing;
 			w.d_2 spacingArrangement = new w.d_2(spacing);
-			float inset = 4;
-			// The insets alternate 4 and 16, and the same 16 feeds the arrangement passed to the
-			// row.
-			w.C_2 padding = new w.C_2(inset, spacing, inset, spacing);
+			// The first and third padding values come from inset and the second and fourth from
+			// outerPadding, independently of the arrangement; the defaults give 4, 16 and 16.
+			w.C_2 padding = new w.C_2(this.inset, this.outerPadding, this.inset, this.outerPadding);
 			composer.U(-376496073);
 			boolean changed =
 					composer.h(this.items) | composer.f(this.tag) | composer.h(this.labels) | composer.h(
